A module that opens through a custom web link can only be opened with the link exactly as it was delivered. A screen that wants to tell the page something, such as the current unit, has to glue text onto the link itself, which goes wrong with an existing query, a fragment or special characters.

Let callers attach named values to a module description. The link it returns should carry them, properly escaped, override same-named values already there and keep the fragment. They must survive parcelling and be removable. Empty names are rejected. Without values, nothing changes.

The description holds the custom link in webUrl, and getWebUrl returns that string exactly as it is held. Nothing else in the class has anything to say about the link. So whatever a screen knows at the moment it opens the page, a unit or a mode for example, has no place in the description, and the only way to hand it over is to build a new string outside.

Building that string outside is easy to get wrong. The right separator depends on whether the link already has a query, the added text has to go in front of any fragment, and values need escaping. Every screen that wants this has to solve the same three questions again. The description owns the link, so I think it is also the right owner of the rules for extending it.

Take a held link of /lesson/index.html?from=list&unit=1#top and a screen that wants unit to be "2 b". Today getWebUrl gives back the same text, with unit=1. If the screen simply appends &unit=2 b, the addition lands after #top and becomes part of the fragment, so the query the page receives still says unit=1. With my approach the screen attaches unit with the value "2 b" and getWebUrl gives /lesson/index.html?from=list&unit=2%20b#top.

A second case is a plain link, /lesson/index.html, with q set to "a&b". Today the getter returns only the path. Afterwards it returns /lesson/index.html?q=a%26b, so the ampersand stays inside the value instead of starting another pair. These two inputs cover most of the rules, and I would use both of them as test cases.

I want the values to show up in what getWebUrl returns rather than in a second getter. WebPagerPresenter checks item.getWebUrl() for emptiness and then passes the same call's result to mView.loadWebUrl. If the getter composes the link, that path picks the values up with no change over there. A separate method for the full link would leave the existing path silently ignoring whatever a caller attached.

That choice obliges me to be strict about the untouched case. When nothing is attached, the getter returns the held reference directly, with no splitting or rebuilding, so an oddly written link comes back character for character. When the link is null or empty it also comes back as it is, even with values attached. Otherwise an empty link would turn into a lone query string, and the presenter's emptiness check would take it for a real page.

The alternative of rewriting webUrl at the moment a value is attached looks simpler, but it loses information. A value could not be replaced or taken back without parsing the link again, and the order of setting the link and attaching values would start to matter. Keeping the delivered link and the values apart, and joining them on read, avoids both problems. The cost is a little string work per read, which is negligible for opening a page.

For names already present in the link, I let the attached value win. Leaving both pairs in would make the result depend on whether the page reads the first or the last occurrence. So the existing query is split on ampersands, each name is decoded for comparison, and a pair is dropped only when its name is attached. Pairs that stay are copied as written, not decoded and encoded again, because a second round of escaping could alter them.

Fragments need care because the question mark is only meaningful before the hash. I cut the fragment off first and look for the query in the remaining part. A link such as /index.html#/home?tab=1 therefore keeps its whole tail, and an attached value goes into the real query ahead of the hash. A page that reads its values from the fragment route will not find them there; that is a limit I accept, since the query is the standard place.

The values have to travel with the description, because it is Parcelable and a copy that forgets them would open a different page. The Parcel constructor and writeToParcel currently both end with the landscape byte. I put a count and then the name and value strings after it on both sides. Writing continues to use the webUrl field itself, not the getter, which matters: the composed link would otherwise become the base link of the copy, and a value removed later would remain in it.

Putting the new data last leaves the existing part of the order alone, and a description with no values only gains a zero count. Such parcels most likely live only between components of the same installed app, so I do not try to read ones without the count. The two comments that spell out the order do become incomplete, so both need to mention the trailing values.

The class is filled from JSON, as its header says, and I do not want the holder of the values to become part of that format by accident. Marking the field transient keeps it out of field-based mapping. The methods that change it avoid the get, set and is prefixes, so a property-based mapper should not treat them as properties either. The holder is created by its initializer, which runs for both the no-arg constructor and the Parcel one, so it is never null in the code that reads it.

For the map I pick a LinkedHashMap so that the composed link lists values in the order they were attached. That makes the result predictable and lets a test compare whole strings. A null value means the name is taken out, which is handy when a screen holds an optional setting, while an empty string is a legitimate value and yields name= in the link. An empty name makes no usable pair, so I reject it with an IllegalArgumentException where the mistake is made.

Tests should pin the unchanged link without values, the null and empty links with values attached, the two examples above, and the link with a question mark inside its fragment. They should also check that removing or clearing values restores the delivered link exactly. The last one is a parcel round trip: the copy should return the same composed link, and clearing the copy should bring back the bare one, which proves the base link and the values travelled separately. Since the escaping uses the platform's Uri class, these tests probably have to run on a device or an Android test runtime.

@@ -3,13 +3,20 @@
  * and version, a custom web URL, and display flags for header, status bar and landscape. Instances
  * come from JSON lists parsed in WebPagerModel. WebPagerPresenter.checkVersion reads moduleId,
  * AndroidVersion, AndroidUrl and webUrl to choose between a local copy, a remote page and a
- * download. The Parcel constructor and writeToParcel share one field order: four strings and ints,
- * then booleans packed as single bytes.
+ * download. Callers may attach query parameters for the custom page; getWebUrl returns the link
+ * with them merged in. The Parcel constructor and writeToParcel share one field order: four
+ * strings and two ints, then booleans packed as single bytes with webUrl among them, and last the
+ * page parameters as a count followed by name/value strings.
  */
 package com.evrovo.yyb.webpager.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPagerBean implements Parcelable {
 
@@ -27,6 +34,11 @@
     private boolean hideStatus;
     private String webUrl;// 自定义链接
     /**
+     * Query parameters attached by the app for the custom page, unescaped and in the order they
+     * were added. Transient because they are not part of the JSON module list.
+     */
+    private final transient Map<String, String> webParams = new LinkedHashMap<>();
+    /**
      * Defaults to portrait when the JSON or caller never sets it; the no-arg constructor keeps
      * this initializer.
      */
@@ -39,7 +51,8 @@
 
     /**
      * Field order here must mirror writeToParcel: moduleId, title, IOSUrl, IOSVersion, AndroidUrl,
-     * AndroidVersion, hideHeader, hideStatus, webUrl, landscape.
+     * AndroidVersion, hideHeader, hideStatus, webUrl, landscape, then the number of page
+     * parameters and the name and value of each.
      */
     protected WebPagerBean(Parcel in) {
         moduleId = in.readString();
@@ -53,6 +66,12 @@
         hideStatus = in.readByte() != 0;
         webUrl = in.readString();
         landscape = in.readByte() != 0;
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            webParams.put(name, value);
+        }
     }
 
     /**
@@ -126,8 +145,74 @@
         this.landscape = landscape;
     }
 
+    /**
+     * Attaches a query parameter for the custom page, replacing an earlier value of the same name.
+     * Name and value are given unescaped. A null value takes the parameter out again.
+     */
+    public void putWebParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("web param name is empty");
+        }
+        if (value == null) {
+            webParams.remove(name);
+        } else {
+            webParams.put(name, value);
+        }
+    }
+
+    /**
+     * Takes out every attached parameter, so getWebUrl returns the plain link again.
+     */
+    public void clearWebParams() {
+        webParams.clear();
+    }
+
+    /**
+     * Copies the pairs of an existing query as they are written, leaving out those whose name is
+     * overridden by an attached parameter.
+     */
+    private void appendKeptPairs(StringBuilder query, String oldQuery) {
+        for (String pair : oldQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (!webParams.containsKey(name)) {
+                appendPair(query, pair);
+            }
+        }
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
+    /**
+     * The custom link with the attached parameters merged into its query, ahead of any fragment.
+     * Without parameters, or without a link, the stored value is returned untouched.
+     */
     public String getWebUrl() {
-        return webUrl;
+        if (webParams.isEmpty() || TextUtils.isEmpty(webUrl)) {
+            return webUrl;
+        }
+        // A '?' after the '#' belongs to the fragment, so the fragment is cut off first.
+        int hash = webUrl.indexOf('#');
+        String fragment = hash < 0 ? "" : webUrl.substring(hash);
+        String page = hash < 0 ? webUrl : webUrl.substring(0, hash);
+        StringBuilder query = new StringBuilder();
+        int mark = page.indexOf('?');
+        if (mark >= 0) {
+            appendKeptPairs(query, page.substring(mark + 1));
+            page = page.substring(0, mark);
+        }
+        for (Map.Entry<String, String> param : webParams.entrySet()) {
+            appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+        return page + "?" + query + fragment;
     }
 
     public void setWebUrl(String webUrl) {
@@ -169,5 +254,11 @@
         dest.writeByte(hideStatus ? (byte) 1 : (byte) 0);
         dest.writeString(webUrl);
         dest.writeByte(landscape ? (byte) 1 : (byte) 0);
+        // The plain link is written above, so the parameters travel separately from it.
+        dest.writeInt(webParams.size());
+        for (Map.Entry<String, String> param : webParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 }
